The platform mapping at the top of the share popup's click handler is awkward. It starts with WeChat, then overwrites that value through a chain of if/else branches, and the WeChat branch assigns the value it already holds. It is hard to see at a glance which code maps to which platform, and which value an unknown code ends up with. The mapping should read as a plain lookup, with the WeChat fallback stated once, and share behaviour should stay the same.

Today onPlatformClick declares a mutable local, sharePlatform, and sets it to SharePlatform2.WECHAT. It then runs five if/else branches that compare the popup's int code against each SharePlatform type and reassign the local. The first branch, for SharePlatform.WE_CHAT, writes WECHAT over WECHAT and does nothing. The fallback for unknown codes is implicit: it is simply the initial value. A comment is needed just to explain that. The mapping also lives inside a method whose real job is revealing views, dismissing the popup and capturing a bitmap, so two unrelated concerns sit in one body.

I want the mapping to be a small static function that returns its answer directly. Each known code returns its SharePlatform2 value right away, and the last statement returns WECHAT for everything else. That states the fallback once, as a return, and the mutable local with its redundant default goes away. The click handler then reads as one line, sharePlatform = the mapped value, followed by the existing popup and capture logic.

A switch would read even better, but it is not an option. The cases come from SharePlatform.X.getType() calls, not compile-time constants, so Java will not accept them as case labels. A loop over SharePlatform.values() would need a table to SharePlatform2 that does not exist, and it would depend on enum members I have not checked. Early returns keep the same comparisons in the same order. I keep WE_CHAT as the first check even though it returns the same value as the fallback. If two SharePlatform types ever shared a code, the first match would still win exactly as it does now.

The result still goes into a local named sharePlatform. That local is passed to ScreenshotRunnable and ShareHelper.shareToPlatform unchanged, so the deferred sign-in capture and the immediate capture both get the same value. ShareHelper builds the callback with the same five constructor arguments, and ScreenshotRunnable keeps reading callback.view, callback.activity and callback.entity. Nothing outside this class changes. The helper is private and static, so no caller can come to rely on it. I move the Chinese platform comments into the new branches so they stay next to the codes they describe. The old comment about unknown codes is rewritten as the helper's doc comment, which still says such codes share to WeChat.

Worked examples: when the popup passes SharePlatform.QQ_ZONE.getType(), the present code falls through four comparisons, reassigns the local to QZONE, and shares to QZONE. The new code returns QZONE from the fifth check, with the same result. For a code that matches nothing, say -1, the present code never reassigns and shares to WECHAT. The new code reaches the final return and also gives WECHAT. A test should pin down each of the five SharePlatform codes against its SharePlatform2 value, plus one unknown code mapping to WECHAT.

@@ -38,25 +38,7 @@
 
     @Override
     public void onPlatformClick(int platform) {
-        // A platform code that matches none of the branches below leaves this default, so it
-        // shares to WeChat.
-        SharePlatform2 sharePlatform = SharePlatform2.WECHAT;
-        if (platform == SharePlatform.WE_CHAT.getType()) {
-            //微信
-            sharePlatform = SharePlatform2.WECHAT;
-        } else if (platform == SharePlatform.WE_CHAT_CIRCLE.getType()) {
-            //朋友圈
-            sharePlatform = SharePlatform2.WECHAT_MOMENTS;
-        } else if (platform == SharePlatform.SINA.getType()) {
-            //微博
-            sharePlatform = SharePlatform2.WEIBO;
-        } else if (platform == SharePlatform.QQ.getType()) {
-            //QQ
-            sharePlatform = SharePlatform2.QQ;
-        } else if (platform == SharePlatform.QQ_ZONE.getType()) {
-            //QQ空间
-            sharePlatform = SharePlatform2.QZONE;
-        }
+        SharePlatform2 sharePlatform = toSharePlatform2(platform);
         // Revealing the QR code and dismissing only happen while the popup is still showing;
         // otherwise the card is captured as it stands.
         if (popup != null && popup.isShowing()) {
@@ -80,4 +62,32 @@
             ShareHelper.shareToPlatform(activity, sharePlatform, entity, bitmap);
         }
     }
+
+    /**
+     * Maps a platform code from the share popup to the SharePlatform2 value used for sharing.
+     * A code that matches none of the known platforms shares to WeChat.
+     */
+    private static SharePlatform2 toSharePlatform2(int platform) {
+        if (platform == SharePlatform.WE_CHAT.getType()) {
+            //微信
+            return SharePlatform2.WECHAT;
+        }
+        if (platform == SharePlatform.WE_CHAT_CIRCLE.getType()) {
+            //朋友圈
+            return SharePlatform2.WECHAT_MOMENTS;
+        }
+        if (platform == SharePlatform.SINA.getType()) {
+            //微博
+            return SharePlatform2.WEIBO;
+        }
+        if (platform == SharePlatform.QQ.getType()) {
+            //QQ
+            return SharePlatform2.QQ;
+        }
+        if (platform == SharePlatform.QQ_ZONE.getType()) {
+            //QQ空间
+            return SharePlatform2.QZONE;
+        }
+        return SharePlatform2.WECHAT;
+    }
 }
